Every screen is locked to the theme colours. The action bar and status bar are always painted with the primary and primary-dark theme colours, and that happens again on every creation. A screen that wants to show state through colour, such as a device in an alarm or offline state, has to reach into the tint manager itself. Even then its choice is lost as soon as the activity is recreated, for example on rotation. Screens should be able to pick their own bar colours from any thread, go back to the theme colours later, and keep their choice across recreation.

Today setCurrentColor always reads R.color.ColorPrimary and R.color.ColorPrimaryDark from the resources. It gives the dark one to mTintManager.setTintColor. It puts the primary one in a ColorDrawable under a transparent layer and sets the resulting LayerDrawable as the support action bar background. The layout-taking onCreate calls it once, right after creating the tint manager. Nothing in the base class lets a screen say "use these colours instead".

A subclass can work around this by calling mTintManager.setTintColor and getSupportActionBar().setBackgroundDrawable itself, since mTintManager is protected. That is fragile in two ways. The subclass has to repeat the LayerDrawable construction to look the same. And its colours are thrown away on recreation, because the new instance's onCreate runs setCurrentColor with the theme colours again and the activity keeps no record of what was chosen. Overriding setCurrentColor does not help either. It fixes one colour per class, not per moment.

The feature needs three things. Colour state must live in the base class. setCurrentColor must honour that state. And the state must go through the saved-instance bundle. I keep three private fields: a customBarColors flag and the two colour values. When the flag is false, setCurrentColor reads the resources exactly as it does now, so screens that never opt in behave the same. When the flag is true, it uses the stored values and builds the same two-layer drawable from them, so custom and theme colours go through one path.

The public entry points are a protected setter taking a main and a dark colour, and a protected reset that clears the flag. I make them protected to match showLoading, since the callers are the screens themselves. Both take colour values rather than resource ids. A screen that wants a computed or server-supplied colour has no resource for it, and resolving a resource id is one call on the caller's side.

Threading matters here. Much of this app reacts to socket traffic through ConnectionManager, so the natural caller is probably not on the UI thread. Touching the action bar from a background thread would fail. showLoading already solves this by posting its body through runOnUiThread, and I follow the same pattern. Assigning the fields inside the runnable as well means they are only ever written and read on the UI thread. So I do not need volatile or locking, and two calls from different threads apply in the order they are posted.

The next case is a call before the layout-taking onCreate has built the tint manager. This also covers screens that use only the plain onCreate(Bundle), which does none of the bar setup, several of which exist in the program. Calling setCurrentColor there would throw on the null mTintManager, as the existing comment warns. So the apply step checks mTintManager first. When it is null, the colours are only stored. If the layout-taking onCreate runs later, its own setCurrentColor call picks them up. For plain-onCreate screens nothing is ever painted, which matches how they behave today.

For recreation I override onSaveInstanceState. It always writes the flag and writes the two ints only when the flag is set. Restoring happens in the layout-taking onCreate, right after super.onCreate(savedInstanceState) and before setCurrentColor, so the first paint of the new instance already uses the restored colours. One ordering question is what happens when a subclass calls the setter before super.onCreate(savedInstanceState, layout) and a saved bundle also holds colours. I let the explicit call win: the restore helper returns early when the flag is already set. The bundle keys carry a class-name prefix so they will not collide with anything a subclass saves.

The bundle is only the framework's saved instance state, not anything persisted or sent to a server. Adding keys to it changes no stored format. The process-death case works the same way, because the framework writes that bundle into the restored task.

I considered keeping a single "override colour" and deriving the dark shade from it. That would need colour arithmetic the file does not do anywhere, and it would produce shades the design never chose. Two explicit values match the two resources setCurrentColor already reads. I also considered resource ids with getResources().getColor, which the file already uses. That rules out dynamic colours, so plain ints it is.

As an example, take a screen that calls the setter with 0xFF2E7D32 and 0xFF1B5E20. Under the present lines there is no such call. The screen would have to repaint by hand, and after a rotation setCurrentColor repaints the action bar with ColorPrimary and the status bar with ColorPrimaryDark. Under the new lines the action bar layer holds 0xFF2E7D32 and the tint manager gets 0xFF1B5E20. onSaveInstanceState stores true plus both values. After rotation, the restore helper sets the flag before setCurrentColor runs, so the same two colours are painted straight away with no flash of the theme colours.

A second example is a screen that never calls the setter. The flag stays false, setCurrentColor takes the resource branch for both colours, and onSaveInstanceState writes only false. On restore getBoolean returns false, so nothing changes and the screen looks exactly as before. The reset call does the same for a screen that had custom colours: it clears the flag and repaints from the theme.

Comments need care too. The file header says the bars are tinted "from the theme colours". That stays true for the default path but is now incomplete, so I reword it to say the theme colours apply unless the screen picked its own. The Javadoc on the layout-taking onCreate should mention that saved bar colours are restored there. The comment about the transparent layer in setCurrentColor refers to "the primary colour", which now means whichever main colour is in effect.

Nothing else in the file has to change. onOptionsItemSelected, requestDeviceMessageHistoryForDevice, onDestroy and showLoading are untouched. No caller's use of onCreate, onOptionsItemSelected or getActionBarTitle changes signature or result. The calls subclasses make to super.onCreate(savedInstanceState, layout) compile and behave the same when no colours were chosen.

A test should pin down several things. A fresh activity with no call shows the theme colours. After the setter, the action bar background's first layer has the given main colour and the tint manager got the dark one. After reset, the theme colours are back. A recreated activity, driven with a bundle from onSaveInstanceState, paints the custom colours on its first setCurrentColor. A setter call made from a background thread takes effect without a thread exception. A setter call before the layout-taking onCreate neither throws nor is overridden by a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's screens. The layout-taking onCreate registers the activity in the
  * application's shared activity list and inflates the given layout. It then installs the toolbar
- * as the support action bar and tints the status bar and action bar from the theme colours.
+ * as the support action bar and tints the status bar and action bar from the theme colours,
+ * unless the screen has chosen its own bar colours, which are kept across recreation.
  * onDestroy removes the activity from that list and dismisses any loading dialog, which
  * showLoading creates lazily on the UI thread. The plain onCreate(Bundle) does none of this setup.
  */
@@ -39,7 +40,19 @@
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
+	private static final String STATE_CUSTOM_BAR_COLORS = "BaseActivity.customBarColors";
+	private static final String STATE_BAR_MAIN_COLOR = "BaseActivity.barMainColor";
+	private static final String STATE_BAR_DARK_COLOR = "BaseActivity.barDarkColor";
+
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * When true, setCurrentColor uses customMainColor and customDarkColor instead of the theme
+	 * colours. Only read and written on the UI thread.
+	 */
+	private boolean customBarColors;
+	private int customMainColor;
+	private int customDarkColor;
 
 	protected SystemBarTintManager mTintManager;
 	protected FrameLayout rootView;
@@ -48,11 +61,13 @@
 
 	/**
 	 * Subclasses call this with their layout id. The activity is added to the shared list even
-	 * before super.onCreate runs.
+	 * before super.onCreate runs. Bar colours saved by a previous instance are restored here,
+	 * before the first setCurrentColor.
 	 */
 	protected void onCreate(Bundle savedInstanceState, int layout) {
 		IContrallApplication.getActivities().add(this);
 		super.onCreate(savedInstanceState);
+		restoreBarColors(savedInstanceState);
 		setContentView(layout);
 		toolbar = findViewById(R.id.toolbar);
 		rootView = findViewById(R.id.mainLayout);
@@ -91,16 +106,78 @@
 	}
 
 	protected void setCurrentColor() {
-		int mainColor = getResources().getColor(R.color.ColorPrimary);
-		int darkColor = getResources().getColor(R.color.ColorPrimaryDark);
+		int mainColor = customBarColors ? customMainColor : getResources().getColor(R.color.ColorPrimary);
+		int darkColor = customBarColors ? customDarkColor : getResources().getColor(R.color.ColorPrimaryDark);
 		mTintManager.setTintColor(darkColor);
 		ColorDrawable colorDrawable = new ColorDrawable(mainColor);
 		ColorDrawable transparentDrawableBg = new ColorDrawable(getResources().getColor(android.R.color.transparent));
-		// The primary colour sits under a transparent layer, and the result is applied only when a
-		// support action bar has been set.
+		// The main colour (theme primary or the custom one) sits under a transparent layer, and the
+		// result is applied only when a support action bar has been set.
 		LayerDrawable drawable = new LayerDrawable(new Drawable[] { colorDrawable, transparentDrawableBg });
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Replaces the theme colours of the action bar and the status bar tint with the given colour
+	 * values (not resource ids). The choice survives recreation of the activity. Safe to call from
+	 * any thread because the body is posted to the UI thread. Before the layout-taking onCreate has
+	 * run, the colours are only remembered and applied there.
+	 */
+	protected void setBarColors(final int mainColor, final int darkColor) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				customBarColors = true;
+				customMainColor = mainColor;
+				customDarkColor = darkColor;
+				applyBarColors();
+			}
+		});
+	}
+
+	/**
+	 * Returns the action bar and the status bar tint to the theme colours. Safe to call from any
+	 * thread.
+	 */
+	protected void resetBarColors() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				customBarColors = false;
+				applyBarColors();
+			}
+		});
+	}
+
+	private void applyBarColors() {
+		// Screens using the plain onCreate(Bundle) never create the tint manager, and setCurrentColor
+		// would throw for them, so the colours are only stored in that case.
+		if (mTintManager != null) {
+			setCurrentColor();
+		}
+	}
+
+	private void restoreBarColors(Bundle savedInstanceState) {
+		// Colours chosen explicitly before this point win over the saved ones.
+		if (customBarColors || savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CUSTOM_BAR_COLORS, false)) {
+			customBarColors = true;
+			customMainColor = savedInstanceState.getInt(STATE_BAR_MAIN_COLOR);
+			customDarkColor = savedInstanceState.getInt(STATE_BAR_DARK_COLOR);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_BAR_COLORS, customBarColors);
+		if (customBarColors) {
+			outState.putInt(STATE_BAR_MAIN_COLOR, customMainColor);
+			outState.putInt(STATE_BAR_DARK_COLOR, customDarkColor);
 		}
 	}
 
